Pausing the music today throws the track away: the player is stopped and released, and resuming only plays the last track again from its first note. A game that pauses for a menu, an overlay or the app going to the background restarts its level music every time it comes back, and a resume while music is already playing also restarts it. Pausing and resuming should hold the current track where it is and carry it on from that point. Stopping, choosing a new track, and the music on flag should behave as they do now.

Right now PauseMusic and StopMusic do almost the same thing. Both stop mPlayerMusic, release it and set it to null. The only difference is that StopMusic also clears mIsMusicOn. ResumnMusic is just PlaySound(this.mCurMusicId). PlaySound treats a music id as a track change, so it builds a new MediaPlayer, prepares the file, sets looping and starts at position zero. Pause and resume are really stop and restart. The header comment says so openly: the track starts "again from its beginning".

The cause is simple. No state survives a pause. The player, which is the only thing that knows the playback position, gets destroyed, and the class keeps only the track id. MediaPlayer already supports a real pause: pause() holds the position and start() continues from it. So the fix is to keep the player alive across a pause and track that it is being held.

I will add one public boolean, mIsMusicPaused, next to mCurMusicId. It is true between PauseMusic and the next ResumnMusic. I considered also saving getCurrentPosition() into a field and seeking to it after rebuilding the player. But in this design the player is never rebuilt after a pause. The only paths that rebuild it are the ones where the file failed to open or the music was stopped, and then there is no position worth keeping. A stored position would always be zero where it matters, so I leave it out.

The release sequence appears three times: once at the top of the music branch in PlaySound, once in StopMusic, and once in PauseMusic. The first two now also need to drop a paused track. I will move the sequence into a small package-private helper, ReleaseMusicPlayer. It does the stop, release and null as today, then clears mIsMusicPaused. Calling stop() on a paused MediaPlayer is a legal transition, so this works whether the player is playing or held.

The building part of the music branch also becomes a helper, StartMusic(SoundStruct). It creates the MediaPlayer, opens the asset, sets the data source, prepares, loops and starts, with the same catch block as now: on failure the player is released and nulled, and the game goes on. ResumnMusic needs this without going through PlaySound, because PlaySound always releases first, and that is exactly what resume must not do. With both helpers, the music branch of PlaySound becomes: if mIsMusicOn, release any old player, set mCurMusicId, start the new track. mCurMusicId is now set before the player is created rather than just after. Nothing reads it in between, so nothing changes.

PauseMusic now acts only when mPlayerMusic is non-null and not already paused. It calls pause() and sets the flag. mIsMusicOn stays as it is, the same as today. A second PauseMusic in a row is a no-op instead of calling pause() on a paused player again. A PauseMusic with no player (no music played yet, music switched off, or a track that failed to open) does nothing, which is also true today.

ResumnMusic gets its own logic. First, if mIsMusicOn is false it returns. Today this happens inside PlaySound, which skips the music branch when the flag is off, so I keep that gate explicitly. If a player exists and mIsMusicPaused is set, it calls start() and the track continues. If a player exists and is not paused, the track is already playing, so resume leaves it alone instead of restarting it. This is the one deliberate change in behaviour beyond pausing itself. If there is no player at all, it looks up mCurMusicId in mSoundTable and calls StartMusic. That covers a previously failed track, or mIsMusicOn being set back to true directly after StopMusic, and it restarts from the beginning as today. In every case past that gate, the paused flag is cleared at the end.

The "-1" case stays as it is. Before any music plays, mCurMusicId is -1, the table has no "-1" key, and resume does nothing. The javadoc on mCurMusicId says "PlaySound finds no entry". Resume no longer goes through PlaySound, so I reword it to say the table has no entry. The statement stays true.

Here are two examples. Suppose track 2 is playing and has been running for 75 seconds, then the game calls PauseMusic and later ResumnMusic. Today the first call destroys the player. The second call rebuilds it, prepares track 2 again and starts at 0 ms, so the player hears the intro again. After the change, the first call pauses the same player at about 75 000 ms with mIsMusicPaused true. The second call calls start(), and playback carries on from about 75 seconds with the flag back to false. Second example: music has been stopped with StopMusic and then ResumnMusic is called. Today PlaySound sees mIsMusicOn false and does nothing. After the change the early return does the same, and ReleaseMusicPlayer has already cleared the paused flag.

A new music id requested while paused, which is what PlaySound(levelMusic) does at a level change, goes through ReleaseMusicPlayer. The held player is stopped and freed, the flag is cleared, and the new track starts from its beginning, just as a track change does today. Effects are untouched. The SoundPool branch, StopSound and the effect loading in SoundStruct all stay as they are, because this task is only about the music track.

One cost: a paused MediaPlayer keeps its decoder and file open while the game sits paused, where today it is freed. That is one player at most, and it is freed on StopMusic or on the next track change, so I accept it. The header comment and the comment inside PauseMusic describe the old release-on-pause behaviour, so they must be rewritten to say that pausing holds the player and resuming carries the track on.

Callers keep the same signatures. PauseMusic, ResumnMusic, StopMusic and PlaySound keep their names and parameters, and the table is still keyed by decimal strings, so a lookup of "1" still finds the second entry. The game's pause and resume calls now simply do what their names say. The two helpers are package-private rather than public, since nothing outside the class needs them.

A test should check several things. After playing a music id and calling PauseMusic, mPlayerMusic is the same non-null object and mIsMusicPaused is true. After ResumnMusic, the object is still the same and the flag is false. A ResumnMusic while music plays without a pause keeps the same player object. StopMusic leaves the player null and the flag false, and a following ResumnMusic creates nothing. A PlaySound of a different music id while paused produces a new player with the flag cleared and mCurMusicId updated. Resuming with mCurMusicId at -1 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android playback. Every id in SoundID gets a SoundStruct, kept in a table keyed by the
  * id's decimal string. PlaySound looks up an id and either replaces the looping music track or
- * fires a one-shot effect, each gated by its own on flag. Pausing and stopping both release the
- * music player. The last music id is remembered, so ResumnMusic can start that track again from
- * its beginning.
+ * fires a one-shot effect, each gated by its own on flag. Stopping releases the music player,
+ * while pausing holds it where it is, so ResumnMusic carries the track on from that point. The
+ * last music id is remembered, so a track with no player left is started again from its
+ * beginning.
  */
 package com.sytetix.game;
 
@@ -17,8 +18,9 @@
 import java.util.Hashtable;
 
 /**
- * Music plays through one MediaPlayer that is rebuilt on every track change. Effects are loaded
- * into a SoundPool up front; a sound file that cannot be opened is skipped.
+ * Music plays through one MediaPlayer that is rebuilt on every track change and kept, paused,
+ * across PauseMusic. Effects are loaded into a SoundPool up front; a sound file that cannot be
+ * opened is skipped.
  */
 public class SoundManager {
 	MediaPlayer mPlayerMusic ;
@@ -26,10 +28,15 @@
 	public boolean mIsMusicOn = true;
 	public boolean mIsSoundOn = true;
 	/**
-	 * Id of the last music track requested, -1 until one is played; PlaySound finds no entry for
+	 * Id of the last music track requested, -1 until one is played; the table has no entry for
 	 * "-1", so resuming before any music does nothing.
 	 */
 	public int mCurMusicId = -1;
+	/**
+	 * True while PauseMusic holds mPlayerMusic where it stopped, waiting for ResumnMusic to carry
+	 * the track on from that point.
+	 */
+	public boolean mIsMusicPaused = false;
 	public static final byte TYPE_MUSIC = 0;
 	public static final byte TYPE_SOUND = 1;
     Hashtable mSoundTable;
@@ -95,27 +102,11 @@
 			
 			if(vStruct.mType == TYPE_MUSIC ){
 				if(mWorker.mIsMusicOn) {
-					// Any previous track is stopped and released before the new one starts.
-					if(mWorker.mPlayerMusic != null) {
-						mWorker.mPlayerMusic.stop();
-						mWorker.mPlayerMusic.release();
-						mWorker.mPlayerMusic = null;
-					}
-					mWorker.mPlayerMusic = new MediaPlayer();
+					// Any previous track, playing or paused, is stopped and released before the
+					// new one starts from its beginning.
+					mWorker.ReleaseMusicPlayer();
 					mWorker.mCurMusicId = vStruct.mId;
-					try {
-						AssetFileDescriptor fd = DisplayImpl.getInstance().res.getAssets().openFd(vStruct.mPath);
-						mWorker.mPlayerMusic.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
-						fd.close();
-						mWorker.mPlayerMusic.prepare();
-						mWorker.mPlayerMusic.setLooping(true);
-						mWorker.mPlayerMusic.start();
-					}catch (Exception e) {
-						String outPutToScreenSome=e.toString();
-						// a track that cannot be played is let go; the game goes on without it
-						mWorker.mPlayerMusic.release();
-						mWorker.mPlayerMusic = null;
-					}
+					mWorker.StartMusic(vStruct);
 				}
 			}
 			else {
@@ -127,6 +118,39 @@
 		}
 	}
 	
+	/**
+	 * Builds a new looping player for the given music entry and starts it from its beginning.
+	 * A track that cannot be played leaves no player behind.
+	 */
+	void StartMusic(SoundStruct vStruct) {
+		SoundManager mWorker = this;
+		mWorker.mPlayerMusic = new MediaPlayer();
+		try {
+			AssetFileDescriptor fd = DisplayImpl.getInstance().res.getAssets().openFd(vStruct.mPath);
+			mWorker.mPlayerMusic.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
+			fd.close();
+			mWorker.mPlayerMusic.prepare();
+			mWorker.mPlayerMusic.setLooping(true);
+			mWorker.mPlayerMusic.start();
+		}catch (Exception e) {
+			String outPutToScreenSome=e.toString();
+			// a track that cannot be played is let go; the game goes on without it
+			mWorker.mPlayerMusic.release();
+			mWorker.mPlayerMusic = null;
+		}
+	}
+	
+	/** Stops and frees the music player, if any, dropping a paused track along with it. */
+	void ReleaseMusicPlayer() {
+		SoundManager mWorker = this;
+		if(mWorker.mPlayerMusic != null) {
+			mWorker.mPlayerMusic.stop();
+			mWorker.mPlayerMusic.release();
+			mWorker.mPlayerMusic = null;
+		}
+		mWorker.mIsMusicPaused = false;
+	}
+	
 	public void StopSound(){
 		// Only clears the flag; nothing already playing is stopped here.
 		this.mIsSoundOn = false;
@@ -134,27 +158,36 @@
 	
 	public void StopMusic(){
 		this.mIsMusicOn = false;
-		
-		SoundManager mWorker = this;
-		if(mWorker.mPlayerMusic != null) {
-			mWorker.mPlayerMusic.stop();
-			mWorker.mPlayerMusic.release();
-			mWorker.mPlayerMusic = null;
-		}
+		this.ReleaseMusicPlayer();
 	}
 	
 	public void PauseMusic(){
 		SoundManager mWorker = this;
-		if(mWorker.mPlayerMusic != null) {
-			// Unlike StopMusic, this keeps mIsMusicOn set, so ResumnMusic replays mCurMusicId from
-			// its start.
-			mWorker.mPlayerMusic.stop();
-			mWorker.mPlayerMusic.release();
-			mWorker.mPlayerMusic = null;
+		if(mWorker.mPlayerMusic != null && !mWorker.mIsMusicPaused) {
+			// Unlike StopMusic, this keeps both the player and mIsMusicOn, so ResumnMusic carries
+			// mCurMusicId on from the point where it was held.
+			mWorker.mPlayerMusic.pause();
+			mWorker.mIsMusicPaused = true;
 		}
 	}
 	
 	public void ResumnMusic(){
-		PlaySound(this.mCurMusicId);
+		SoundManager mWorker = this;
+		if(!mWorker.mIsMusicOn) {
+			return;
+		}
+		if(mWorker.mPlayerMusic != null) {
+			// A paused track carries on where it was held; one already playing is left alone.
+			if(mWorker.mIsMusicPaused) {
+				mWorker.mPlayerMusic.start();
+			}
+		}else {
+			// No player left, e.g. the last track failed to open: try it again from its start.
+			String vId = String.valueOf(mWorker.mCurMusicId);
+			if(mWorker.mSoundTable.containsKey(vId)) {
+				mWorker.StartMusic((SoundStruct)mWorker.mSoundTable.get(vId));
+			}
+		}
+		mWorker.mIsMusicPaused = false;
 	}
 }
